The beam steering in the AFE wake flow cannot be tuned. The DOA tracking interval and the recall window are fixed inside the class, and the "interval" actually means one frame more than it says. When speech resumes after a pause, the beam keeps the direction from the previous stretch until the counter happens to wrap, so the start of each new utterance is captured with a stale look direction. Wanted: the beam re-steers at the start of every active stretch, the interval means exactly what it says, and callers can adjust or switch off periodic tracking, the onset re-steer and the recall window.

`writeFrame` reads the wake flag from the sign of channel 0 and strips the sign. While the flag is on, it calls `afe.setLook(0, afe.estimateDOA(0))` whenever `trackingcount` is zero. The counter then advances and wraps back to zero once it equals `trackinginterval`. Its own comment admits that with the value 10 the DOA is re-estimated every 11 active frames, even though the field is documented as the "DOA tracking interval in # of frames". While the flag is off the counter is held.

Holding the counter is the real weakness. Take five active frames, three silent ones, then eight active ones. Under the present lines the estimate happens at active frame 0. The counter reaches 5 and waits through the pause. It then climbs 5, 6, 7, 8, 9, 10, wraps to 0 on the sixth resumed frame, and estimates on the seventh. For the first six frames of the new stretch, which is exactly where a new command starts, the beam points wherever the previous talker was. The wake listener in the constructor does re-steer on a wake. A wake, though, needs a recognised wake word, so it does nothing for ordinary speech onsets.

The recall window has the same rigidity. `mono.monitorInterval() < 30` is a literal, so a deployment that wants a longer or shorter tail after speech turns off has no way to ask for it.

My plan is to make onset the first-class trigger. I will keep one boolean of the previous frame's raw flag (`lastflag`). When the flag is on and the previous one was off, that frame is an onset, and the beam is re-steered right away. Periodic tracking becomes "active frames since the last steer", compared with `>= trackinginterval`. That makes the interval exact: with 10, estimates fall at active frames 0, 10 and 20 of a continuous stretch, instead of 0, 11 and 22 today. For the 5/3/8 example the new lines estimate at frame 0 and again at the first resumed frame. The next periodic estimate would come ten active frames later, which is past the end of that stretch.

All steering goes through one public `resteer()`. It sets the look direction, resets the count and bumps a steer counter. The wake listener in the constructor calls it too, so a wake also restarts the periodic schedule from the moment of the wake. Today the wake listener steers but leaves the counter alone, so a periodic estimate can land a frame or two after a wake-triggered one and waste an estimate. Making `resteer()` public also gives a GUI or a test a way to force a fresh look without having to feed a flagged frame.

I considered keeping the modulo counter and just zeroing it on onset. That would work for onsets. It would keep the off-by-one, though, and make "interval" mean two different things. It would also not survive a runtime change of the interval: with the `==` comparison, shrinking the interval below the current count would skip the wrap and leave the counter running on until it overflows. A since-last-steer count with `>=` handles shrinking naturally. The next active frame then simply re-estimates. I also cap the count at the interval. When periodic tracking is switched off, the count then cannot grow without bound over a long active stretch.

The first frame needs a little care. Today the very first active frame always estimates, because the counter starts at zero. With onset steering enabled, that first frame is an onset anyway, since `lastflag` starts false. With onset steering disabled and tracking on, I still want that first estimate, so the periodic condition also fires while no steer has happened yet. That check uses the steer counter being zero. With both switched off, the beam is only moved by wakes or by explicit `resteer()` calls, which is what "off" should mean.

`lastflag` is updated from the raw flag, before `on` is widened by the recall window. Otherwise a recalled frame would count as active, and the first truly active frame after a short gap would not be seen as an onset. The counter also still advances only on truly active frames, as before.

The recall window becomes a field defaulting to 30, so `mono.monitorInterval() < recallwindow` behaves exactly like the present literal unless someone changes it. A negative window makes no sense and is rejected. A window of 0 means frames flow only while the flag is on, provided `monitorInterval()` never goes negative, which is probably the case. The tracking interval must be positive and is rejected otherwise. It keeps its existing default of 10, now with the exact meaning. Both setters throw `IllegalArgumentException` with the offending value, a standard-library exception that needs no import.

The two new switches, periodic tracking and onset steering, both default to on. The one deliberate behaviour change is for code that never touches them: the beam re-steers at each onset, and periodic estimates come every 10 active frames instead of every 11. The task asks for both. Nothing else in the frame path changes. The sign stripping, the `mono.setSpeechEnabled(on)` call and the order of writes to `mono` and `afe` all stay. The counter comment in `writeFrame` describes the old wrap and hold behaviour, and the class comment mentions only wake steering, so I rewrite them to describe onset steering, the exact interval and the cap.

Callers are unaffected at the API level. The demo flow builds the status with the same three-argument constructor, which keeps its signature. The demo `main` prints the same text, because steering produces no output. Its stdout is captured by a test, and that output stays the same.

The steer counter is exposed read-only. It is useful for a GUI indicator, and it is what a test can assert on without mocking the beamformer. One thing I cannot settle from here is which thread delivers wake events. If `WakeWordSaver` raises them from inside its `writeFrame`, as seems likely, the reset of `trackingcount` happens on the writing thread. If not, the fields would need synchronisation. That still has to be checked, but it is no worse than the unsynchronised `afe.setLook` call from the listener today.

A test should feed flagged frames: positive channel 0 for active, negative for inactive. It should check the steer count at several points. A continuous run of 25 active frames with defaults gives 3 steers. An active 5, silent 3, active 8 pattern gives 2, with the second at the first resumed frame. Disabling onset steering in the same pattern gives 1, and the held count then triggers a second steer on the sixth resumed frame, which makes 2. Disabling both switches gives 0. Setting the interval to 3 mid-stretch, after a count of 5, steers on the very next active frame. The test should also assert that `setTrackingInterval(0)` and `setRecallWindow(-1)` throw. Finally, it should check that with a recall window of 0, inactive frames stop reaching the AFE sink as soon as the flag drops.

@@ -23,8 +23,10 @@
 import javax.sound.sampled.LineUnavailableException;
 
 /**
- * Wake flow with AFE beamforming. The sign of channel 0 of each frame carries the wake state, and
- * the mono wake saver also re-steers the beam when a wake is detected.
+ * Wake flow with AFE beamforming. The sign of channel 0 of each frame carries the wake state.
+ * The beam is re-steered toward the current DOA estimate at the onset of each active stretch,
+ * then every tracking interval of active frames, and also whenever the mono wake saver detects a
+ * wake. Onset steering, periodic tracking and the recall window can be tuned per instance.
  */
 public class AFEWakeStatus extends WakeStatus 
 {
@@ -59,6 +61,31 @@
 	 * DOA tracking count
 	 */
 	private int trackingcount = 0;
+	
+	/**
+	 * Recall window: frames keep flowing while the mono monitor interval stays under it
+	 */
+	private int recallwindow = 30;
+	
+	/**
+	 * Whether the beam follows the DOA periodically while the wake flag is on
+	 */
+	private boolean tracking = true;
+	
+	/**
+	 * Whether the beam is re-steered as soon as the wake flag turns on
+	 */
+	private boolean steeronset = true;
+	
+	/**
+	 * Wake flag of the previous frame, for onset detection
+	 */
+	private boolean lastflag = false;
+	
+	/**
+	 * Number of DOA re-estimations done so far
+	 */
+	private long steercount = 0;
 	
 	/**
 	 * Constructing an AFE-wake-connected status
@@ -81,8 +108,9 @@
 			@Override
 			public void processWaked(WakeEvent e) 
 			{
-				// On wake the beam is turned toward the current DOA estimate.
-				afe.setLook(0, afe.estimateDOA(0));
+				// On wake the beam is turned toward the current DOA estimate, and the periodic
+				// tracking restarts from there.
+				resteer();
 			}
 		});
 		
@@ -141,21 +169,25 @@
 		
 		// dynamic beamforming
 		if (on) {
-			// periodical DOA tracking
-			if (trackingcount == 0) 
-				afe.setLook(0, afe.estimateDOA(0));
-			// The counter wraps after trackinginterval + 1 frames, so with the default of 10 the
-			// DOA is re-estimated every 11 active frames. It is held while the flag is off.
-			trackingcount = (trackingcount == trackinginterval) ?
-							0:
-							(trackingcount + 1);
+			// The beam is re-steered at the onset of each active stretch, and then every
+			// trackinginterval active frames (with the default of 10: frames 0, 10, 20, ...).
+			// The count of active frames since the last steer is held while the flag is off
+			// and capped at the interval.
+			boolean onset = !lastflag;
+			boolean due = tracking && (steercount == 0 || trackingcount >= trackinginterval);
+			if ((onset && steeronset) || due) 
+				resteer();
+			if (trackingcount < trackinginterval) 
+				trackingcount++;
 		}
+		// the raw flag, before the recall widens it, so a recalled frame is no onset
+		lastflag = on;
 		
 		// mono sink with recall
 		mono.setSpeechEnabled(on);
 		// A recall window: frames keep flowing for a while after speech turns off, as long as
-		// monitorInterval() stays under 30.
-		on = on || mono.monitorInterval() < 30;	// recall mono sink 
+		// monitorInterval() stays under the recall window.
+		on = on || mono.monitorInterval() < recallwindow;	// recall mono sink 
 		if (on) 
 			mono.writeFrame(frame);
 		
@@ -163,6 +195,26 @@
 		if (on) 
 			afe.writeFrame(frame);
 	}
+	
+	/**
+	 * Re-steer the beam toward the current DOA estimate right away, and restart the tracking
+	 * count so that the next periodic estimate comes a full interval of active frames later.
+	 */
+	public void resteer() 
+	{
+		afe.setLook(0, afe.estimateDOA(0));
+		trackingcount = 0;
+		steercount++;
+	}
+	
+	/**
+	 * Get the number of DOA re-estimations done so far
+	 * @return the number of times the beam has been re-steered
+	 */
+	public long steerCount() 
+	{
+		return steercount;
+	}
 
 	@Override
 	public void flush() throws IOException 
@@ -192,6 +244,86 @@
 	public void setGUI(WorkFlowGUI gui) 
 	{
 		this.gui = gui;
+	}
+	
+	/**
+	 * Get the DOA tracking interval
+	 * @return the number of active frames between two periodic DOA estimates
+	 */
+	public int getTrackingInterval() 
+	{
+		return trackinginterval;
+	}
+	
+	/**
+	 * Set the DOA tracking interval. An interval not above the current count makes the next
+	 * active frame re-estimate the DOA.
+	 * @param interval the number of active frames between two periodic DOA estimates, positive
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public void setTrackingInterval(int interval) 
+	{
+		if (interval <= 0) 
+			throw new IllegalArgumentException("tracking interval must be positive: " + interval);
+		trackinginterval = interval;
+	}
+	
+	/**
+	 * Get the recall window
+	 * @return the monitor interval under which frames keep flowing after speech turns off
+	 */
+	public int getRecallWindow() 
+	{
+		return recallwindow;
+	}
+	
+	/**
+	 * Set the recall window
+	 * @param window the monitor interval under which frames keep flowing after speech turns
+	 * off, 0 for no recall
+	 * @throws IllegalArgumentException if the window is negative
+	 */
+	public void setRecallWindow(int window) 
+	{
+		if (window < 0) 
+			throw new IllegalArgumentException("recall window must not be negative: " + window);
+		recallwindow = window;
+	}
+	
+	/**
+	 * Whether the beam follows the DOA periodically while the wake flag is on
+	 * @return true if periodic DOA tracking is enabled
+	 */
+	public boolean isTracking() 
+	{
+		return tracking;
+	}
+	
+	/**
+	 * Enable or disable periodic DOA tracking. Onset and wake steering are not affected.
+	 * @param tracking true to enable periodic DOA tracking
+	 */
+	public void setTracking(boolean tracking) 
+	{
+		this.tracking = tracking;
+	}
+	
+	/**
+	 * Whether the beam is re-steered as soon as the wake flag turns on
+	 * @return true if onset steering is enabled
+	 */
+	public boolean isSteerOnOnset() 
+	{
+		return steeronset;
+	}
+	
+	/**
+	 * Enable or disable re-steering at the onset of each active stretch
+	 * @param steeronset true to enable onset steering
+	 */
+	public void setSteerOnOnset(boolean steeronset) 
+	{
+		this.steeronset = steeronset;
 	}
 
 
